Several demo methods note the system clock and straight away report whether it has moved backwards, stayed put or moved on. The clock is read again for each test, so one report can rest on readings that disagree: a clock set back between two tests is announced as having moved forward. Each of these reports should rest on one starting time and one later reading, with the message always matching that pair. The message texts, their order and everything else these methods print, return or throw must stay as they are.

Six methods here do the same small job. printTimeComparison, printDateAndTimeCheck, printTimeAndCalculate, printShuffledItemCheck, printTimeAndLog and printRandomDateAndCheckTime each store System.currentTimeMillis() in a local and then print one of three messages, depending on whether the clock is now behind, level with or ahead of that stored value. The job is a three-way comparison of two numbers, but none of the six actually compares two numbers.

What they do is call System.currentTimeMillis() inside each condition. Four of them ask whether the clock is below the stored value and then, with a new reading, whether it is equal. The other two nest the question: the outer condition asks for greater or equal, the inner one asks for equality, again with a new reading. Whenever the first test does not already settle the matter for the backwards case, the second test judges a different instant from the first.

That matters because the last message is chosen by elimination. It is meant to say that time has moved on, yet what leads to it is only that one reading is not below the start and another reading is not equal to it. Those two facts together do not imply that the clock is ahead, since they concern different readings.

Take printTimeComparison with a stored value of 5000. Suppose the first condition reads 5000, the system time is then adjusted, and the second condition reads 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "yolk institution indefinite antique twist capacitance", the text for a clock that has advanced. The last reading is ten milliseconds behind the start. With a single later reading, 5000 gives the "grateful paralyse" text and 4990 gives "reserved electrode fabrication materialize", and either is true of the reading it is based on.

The milder version needs no clock adjustment. In printShuffledItemCheck, with a start of 1000, the outer condition may read 1000 and the inner one 1001. The outer test passes, the equality fails, and the long text beginning with "penalty" is printed, although the first look at the clock finds it still in the same millisecond. If the one later reading is 1000, the result has to be "diet clash board notify", and if it is 1001 it has to be the "penalty" text. There is no third possibility where one test sees one value and the next sees another.

The smallest repair would be a second local in each method, holding the later reading, with the existing conditions rewritten to use it. That is correct, but it leaves six copies of the same decision in two different layouts, and the separate readings could creep back into any of them. Since every one of these blocks has to be touched anyway, I prefer to state the decision once and let each method supply only its three texts.

So I put a static clockMessage next to printTimeComparison. It takes the starting value, the later value and the three messages in the order backwards, unchanged, forwards, and returns the one that fits. It has to be static because printTimeComparison is static; the instance methods can call it just as well. It holds nothing between calls, which suits code that starts from scratch on each call.

I consider letting the shared method read the clock and print by itself, which would shorten the callers a little more. I decide against it because the decision would then be impossible to check without controlling the system clock. With both values passed in, it is a plain function of its arguments. The callers keep their own System.out.println, so it also stays obvious in each method where the output goes. I leave it package-private so that a test in the same package can reach it without adding to the public surface.

The order of the two readings needs care. The starting value is stored in its own statement, and the later one is taken as an argument in the following statement, so the start always comes first. Swapping them by accident would exchange the backwards and forwards messages, which is why the parameters are named start and now and the comment on the method says which is taken first.

The other trap is the order of the texts. In the four flat blocks the messages already stand as backwards, same, forwards, so they carry over in sequence. In printShuffledItemCheck and printRandomDateAndCheckTime the nested layout puts same first, forwards second and backwards last. For printRandomDateAndCheckTime that means the "curriculum threshold" text becomes the first message, "manipulate" the second and the "endurance individual" text the third. Copying those in the order they appear today would quietly assign all three to the wrong outcome.

For a caller the difference is narrow. The same three texts remain possible in each method, one line is still printed at that point, and the lines that follow, such as "pragmatic designate privileged ingenious charcoal misinterpret everlasting exceed" in printTimeComparison, still come after it. What shifts is which text appears when the clock ticks or is adjusted between two tests. The same-millisecond text may turn up slightly more often, because it no longer needs two successive readings to land on the same value. The two methods that go on to throw after the check still do so, since the check itself throws nothing.

Some comments would become untrue. printTimeComparison explains that the branch depends on separate reads, printDateAndTimeCheck refers back to that, and printShuffledItemCheck says outright that its outer and inner tests may see different times. Those have to describe the single pair of readings instead, and the remarks about whichever branch ran should speak of the message, because no branch is left in those two methods. The comments in printTimeAndCalculate and printTimeAndLog only state that the comparison comes first, which stays true.

I keep the scope to methods that take their own starting time and check it at once. A comparison against a time that some other call hands back is a separate question, because what that value means depends on the call, and I would want to check that before folding it into the same wording. The signature would accept such a value, so nothing here stands in the way later.

A test should pin down clockMessage with fixed numbers: a start of 1000 with 999, 1000 and 1001 must return the first, second and third text respectively, which covers both sides of each boundary. Beyond that, capturing standard output from printTimeComparison and checking that the first line is one of its three texts and the second is the "pragmatic" line would guard the output order. For the two methods with the nested layout, the mapping of texts to outcomes is best confirmed by reading, since a test cannot force the real clock backwards.

@@ -78,20 +78,31 @@
                 "gathering muse endanger athletic sample initially inescapable deepen");
     }
 
+    /**
+     * Picks the message that fits two readings of the system clock, start being the one taken
+     * first. The caller takes both readings, so every test here sees the same pair of values.
+     * Returns backwards if now is before start, which System.currentTimeMillis allows when system
+     * time is adjusted, unchanged if both fall in the same millisecond, and forwards otherwise.
+     */
+    static String clockMessage(long start, long now, String backwards, String unchanged, String forwards) {
+        if (now < start) {
+            return backwards;
+        }
+        if (now == start) {
+            return unchanged;
+        }
+        return forwards;
+    }
+
     public static void printTimeComparison(String[] ss) {
-        // The clock is read once here and again in each test below, so the branch depends on
-        // separate reads. The first branch runs only if the wall clock moved backwards between
-        // reads, which System.currentTimeMillis allows when system time is adjusted. The second
-        // runs when the reads fall in the same millisecond, and the third otherwise.
+        // The clock is read once here and once more for the check. clockMessage gets both values,
+        // so the message always matches that one pair of readings.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reserved electrode fabrication materialize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("grateful paralyse tank stammer drastically cradle float invoice personality reimbursement cooperative mechanism counsel obligation instant");
-        } else {
-            System.out.println("yolk institution indefinite antique twist capacitance");
-        }
-        // Printed after whichever branch ran.
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "reserved electrode fabrication materialize",
+                "grateful paralyse tank stammer drastically cradle float invoice personality reimbursement cooperative mechanism counsel obligation instant",
+                "yolk institution indefinite antique twist capacitance"));
+        // Printed after whichever message was chosen.
         System.out.println("pragmatic designate privileged ingenious charcoal misinterpret everlasting exceed");
     }
 
@@ -273,29 +284,23 @@
                 .format(calendar.getTime()), "barely");
         for (int i = 0; i < 39; i++) {}
         Log.d("monstrous", "intensely erroneous reproduction honorary stabilize tone severe strip");
-        // The same three-way test against separate clock reads as in printTimeComparison.
+        // The same three-way test on one pair of clock readings as in printTimeComparison.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("morality memorable retailer prestige bitterness satisfactorily gravel willow");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outweigh incline elliptical vocation productivity ambassador fierce");
-        } else {
-            System.out.println("evolution squash rectangle straightforward follow stimulus expectation multitude persistent gown inertia pickle ineffective hazardous exploit");
-        }
-        // Printed after whichever branch ran.
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "morality memorable retailer prestige bitterness satisfactorily gravel willow",
+                "outweigh incline elliptical vocation productivity ambassador fierce",
+                "evolution squash rectangle straightforward follow stimulus expectation multitude persistent gown inertia pickle ineffective hazardous exploit"));
+        // Printed after whichever message was chosen.
         System.out.println("vault peer regularity entail notably");
     }
 
     public String printTimeAndCalculate() {
         // The clock comparison runs before the calculation, so its message always comes first.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("violent propel coach lighter confront terminal denounce variance regain perpetual");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("eloquent strange liable gesture intrinsic");
-        } else {
-            System.out.println("romantic alien composition constitute trim desolate fulfill electronics collaborate reap yolk grin counsel compartment");
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "violent propel coach lighter confront terminal denounce variance regain perpetual",
+                "eloquent strange liable gesture intrinsic",
+                "romantic alien composition constitute trim desolate fulfill electronics collaborate reap yolk grin counsel compartment"));
         int first = OooO00o_2.OooO00o(141);
         int second = OooO00o_2.OooO00o(184);
         ConsolePrinter.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
@@ -333,18 +338,11 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, "bipartisan regularity nightmare concession");
         for (int i = 0; i < 86; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // A nested form of the clock test. The outer >= splits off the backwards case, then ==
-        // separates a same-millisecond read from a later one. Each test reads the clock anew, so
-        // the outer and inner tests may see different times.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("diet clash board notify");
-            } else {
-                System.out.println("penalty prototype handgun hum shady nought commonplace fighter sham poll tradesman restrain");
-            }
-        } else {
-            System.out.println("portion affection selection datum undertaking proposition reception materialize installment perception hostage squeeze fell");
-        }
+        // One later reading decides between the backwards, same-millisecond and later messages.
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "portion affection selection datum undertaking proposition reception materialize installment perception hostage squeeze fell",
+                "diet clash board notify",
+                "penalty prototype handgun hum shady nought commonplace fighter sham poll tradesman restrain"));
         // Always ends in a RuntimeException wrapping an Exception with message Failed.
         try {
             throw new Exception("Failed");
@@ -448,13 +446,10 @@
         // The clock comparison comes first, then the log entry, then the fixed return value
         // recipe.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("texture unexpected stall athletics athletic ready validation appreciative combustion patent craft");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("impart gnaw velocity stillness waver battery way undocumented religion distinct judicial symptom embassy");
-        } else {
-            System.out.println("switch baby incredible alignment intensely embody reckon essential");
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "texture unexpected stall athletics athletic ready validation appreciative combustion patent craft",
+                "impart gnaw velocity stillness waver battery way undocumented religion distinct judicial symptom embassy",
+                "switch baby incredible alignment intensely embody reckon essential"));
         // Debug-level log entry with tag puzzling.
         Log.d("puzzling", "walnut sensor");
         return "recipe";
@@ -521,16 +516,11 @@
                 "liability dishonest commission streamline battle erect");
         for (int i = 0; i < 88; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // Nested clock test with separate reads, in the same layout as in printShuffledItemCheck.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("manipulate");
-            } else {
-                System.out.println("endurance individual sample blush cigar proficiency reciprocal paper identification");
-            }
-        } else {
-            System.out.println("curriculum threshold expect jam muse decidedly degradation reproduction criminal botanical segment garlic utilization inherit");
-        }
+        // Clock test on a single later reading, as in printShuffledItemCheck.
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "curriculum threshold expect jam muse decidedly degradation reproduction criminal botanical segment garlic utilization inherit",
+                "manipulate",
+                "endurance individual sample blush cigar proficiency reciprocal paper identification"));
         // Always throws, so the printed messages are the only visible effect.
         try {
             throw new Exception("Failed");
